Tapping "submit" on the feedback screen can send the same feedback more than once. Nothing stops a second submission while the first request is still in flight. The button stays enabled, and the loading dialog is the only thing between the user and another tap. The server can end up with duplicate entries, and the user sees stacked toasts. While a submission is pending, further submit clicks should do nothing and the button should look disabled. When the request fails in any way, the user should be able to try again.

Today `submit()` checks login, trims the text in `feedback_input` and rejects empty input. Otherwise it calls `showLoadingDialog(getString(R.string.loading))` and then `addFeedback(feedContent)`. Nothing records that a request has started. `feedback_submit_nor` stays enabled the whole time, and the next click on it goes straight back through `onMyClick` into `submit()` with the same text.

The only thing that might block a second click is the loading dialog. Whether it is modal and non-cancelable is decided outside this class, probably in `BaseActivity`. If the user can dismiss it with back, or if two taps land before it shows, the activity calls `userController.addFeedback` twice with the same `workerId` and text.

Take the text "界面卡顿" and two quick taps. Under the present lines both taps pass `checkLogin()`, both trim to "界面卡顿", and both call `addFeedback`. Two requests go out. When both come back with `success` true and `isSuccess` "0", the user gets "提交成功!" twice and `finish()` is called twice. The server keeps two identical feedback rows. Under the new lines the first tap sets the in-flight state and disables the button. The second tap returns at once from `submit()`, so only one request is sent, one toast shows and `finish()` runs once.

The cause is simply that the screen has no notion of "a submission is pending". So I add a boolean field, `isSubmitting`, and a small private `setSubmitting(boolean)` that sets it and calls `feedback_submit_nor.setEnabled(!submitting)`.

I keep both the flag and the disabled button on purpose. Disabling the view tells the user the tap was taken and stops most repeat clicks. The flag is the guard `submit()` itself checks, so correctness does not depend on how the button handles clicks while disabled. `submit()` starts with `if (isSubmitting) return;`, and in the non-empty branch it calls `setSubmitting(true)` before showing the dialog and sending.

I set the state after the login check and after the empty-text check, not at the very top. That way a failed login or an empty-text toast never leaves the button disabled, because neither path sends anything. Input such as "   " still trims to empty and only shows "请输入反馈内容". The button stays usable, just as it is today.

The other half is giving control back when the request does not lead to `finish()`. The callback has three non-success outcomes. If `obj` is null, it shows `R.string.neterror`. If `userBean.success` is true but `isSuccess` is not "0", it shows `R.string.neterror` again. If `success` is false, it shows `userBean.getErrorMsg()`.

In all three the screen stays open, so each must clear the pending state, or the user is stuck with a dead button. Rather than repeat `setSubmitting(false)` beside every toast, I add a private `onSubmitFailed(String msg)`. It resets the state and then calls `showShortToast(msg)`. The three branches call it with exactly the messages they show now, so the texts and their order stay the same.

`hideLoadingDialog()` stays the first statement of the callback, as it is now. The `"0".equals(userBean.outDTO.isSuccess)` comparison and its comment stay unchanged. A null `isSuccess` still falls to the error branch, and that branch now also re-enables the button.

On success I deliberately do not reset the state. The callback shows "提交成功!" and calls `finish()`. Between that and the activity actually going away, a stray tap could otherwise start a second submission. Keeping the button disabled until the screen closes closes that gap for free.

I considered other ways. I could rely on making the loading dialog non-cancelable, but that lives outside this class and would change behaviour for every screen that uses it. I could debounce clicks by time, but a slow network can outlast any fixed window, and a fast failure would lock out a legitimate retry. Tying the state to the request's own callback is exact: pending starts when the request is sent and ends when a failed answer arrives.

The top-bar back case, `R.id.iv_main_left`, still just calls `finish()`. Leaving while a request is pending is fine, because there is nothing to retry. The class header comment describes the flow, so it has to change. It now says the button is disabled while the request is in flight, that repeat clicks are ignored, and that every outcome other than success re-enables it. The last sentence, that other outcomes leave the screen open with a toast, stays true.

Nothing visible to other classes changes. The activity is still started with `startAnimActivity(FeedbackActivity.class)`, and the existing Robolectric test still builds it with `setup()`. `onCreateMyView`, `initViews`, `initData` and `initOnClick` keep their signatures, and no view ids change.

A test should pin down four things. First, after a non-empty submit `feedback_submit_nor.isEnabled()` is false, and a second `performClick()` does not call `addFeedback` again. Second, a null callback object, a `success` false entity and an `isSuccess` of "1" each re-enable the button and show their existing toast text. Third, a successful response leaves the button disabled and finishes the activity. Fourth, an empty or whitespace-only input leaves the button enabled. That needs a mocked or stubbed `UserController`, which the test can probably inject through the package-visible `userController` field after `setup()`.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it through UserController together with the stored
  * workerId. A submit click checks login, trims the input and rejects empty text. Otherwise a
- * loading dialog opens and addFeedback sends the request. The callback closes the dialog and
- * finishes the activity only when the response succeeds and its isSuccess is "0". Every other
- * outcome leaves the screen open with a toast.
+ * loading dialog opens, the submit button is disabled and addFeedback sends the request. While
+ * that request is in flight further submit clicks are ignored, so one piece of feedback is sent
+ * only once. The callback closes the dialog and finishes the activity only when the response
+ * succeeds and its isSuccess is "0". Every other outcome leaves the screen open with a toast and
+ * enables the submit button again so the user can retry.
  */
 package com.solreren.workerhomemanager.ui.activity.setting;
 
@@ -25,6 +27,11 @@
     Button feedback_submit_nor;
     EditText feedback_input;
     UserController userController;
+    /**
+     * true from the moment a feedback request is sent until it fails; on success it stays true
+     * until the activity is finished
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void onCreateMyView() {
@@ -70,13 +77,18 @@
      * 提交反馈意见
      */
     private void submit() {
+        // A request is already on its way; a second click must not send the same text again.
+        if (isSubmitting) {
+            return;
+        }
         // If checkLogin returns false nothing is sent; input such as "   " trims to empty and only
-        // shows the prompt.
+        // shows the prompt. In both cases the button stays enabled.
         if (checkLogin()) {
             String feedContent = feedback_input.getText().toString().trim();
             if (TextUtils.isEmpty(feedContent)) {
                 showShortToast("请输入反馈内容");
             } else {
+                setSubmitting(true);
                 showLoadingDialog(getString(R.string.loading));
                 addFeedback(feedContent);
             }
@@ -93,25 +105,46 @@
             public void onCallback(Object obj) {
                 hideLoadingDialog();
                 if (obj == null) {
-                    showShortToast(getString(R.string.neterror));
+                    onSubmitFailed(getString(R.string.neterror));
                 } else {
                     UserEntity userBean = (UserEntity) obj;
                     if (userBean.success) {
                         // Comparing from the "0" literal means a null isSuccess falls to the error
                         // toast instead of throwing.
                         if ("0".equals(userBean.outDTO.isSuccess)) {
+                            // The button stays disabled so no click slips in before the screen closes.
                             showShortToast("提交成功!");
                             finish();
                         } else {
-                            showShortToast(getString(R.string.neterror));
+                            onSubmitFailed(getString(R.string.neterror));
                         }
                     } else {
                         // A failed response shows the server's own error message instead of the
                         // generic network text.
-                        showShortToast(userBean.getErrorMsg());
+                        onSubmitFailed(userBean.getErrorMsg());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is pending and disables the submit button meanwhile.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_submit_nor.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a pending submission that did not succeed, so the user can try again.
+     *
+     * @param msg
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        showShortToast(msg);
+    }
 }
